For a given operation, getDatabaseCN already decides whether the directory service name belongs to the database or to the current pluggable database. The directory wallet path has no such entry point. A caller has to repeat the operation check, find the current PDB and supply the container information itself, so a name and a wallet can end up describing different things.

Make the wallet location obtainable from the configuration settings and operation type, by the same rules as the name. A PDB still being created must not need container information. Existing methods keep their signatures, results and error messages.

getDatabaseCN takes the configuration settings and an operation type and makes the whole decision for its caller. For MANAGE_PDB it picks the current PDB through PDBInfoHelper, fetches container information for the selected database and delegates to getDatabaseCNForPDB. For anything else it delegates to getDatabaseCNForDB. The wallet side stops halfway. There is a path for the database and a path for a PDB, and the PDB one expects its caller to arrive with a PDBSettings and a ContainerDBInfo already in hand.

So whoever wants a wallet has to know that MANAGE_PDB is the deciding operation, and has to find the PDB and the container in the way getDatabaseCN does privately. DSManagementOptionsValidator asks for the name through getDatabaseCN and calls both wallet methods directly, so the choice is probably made a second time there. Nothing holds the two choices together. If one changes, a PDB could be registered under its own name while its wallet is sought in the database's folder.

I want a wallet counterpart to getDatabaseCN that lives beside it and rests on the same lookups. getWalletLocationForOperation takes the init parameters, the settings, the operation type, the unique name and the flag saying whether the PDB is being created. Any operation other than MANAGE_PDB goes to the database wallet path. MANAGE_PDB goes to the PDB path with the current PDB. To keep both entry points on one definition, I move the two lookups out of getDatabaseCN into small private methods, getCurrentPDB and getSelectedContainer, and let both callers use them.

I considered deriving the creation flag from PDBMgmtType, since getDatabaseCN already receives that type. That would mean deciding here which management types count as creation, which this code does not do anywhere near the name or the wallet path. getPDBDirectoryServiceWalletLocation already takes isCreatePDB as a plain boolean, so the caller knows the answer and I keep asking for it in the same form. I also considered returning name and wallet together in one object, but the two have different rules when no PDB is chosen, and a combined result would have to override one of them.

That difference deserves care. With no PDB, or one without a name, getDatabaseCNForPDB returns the container's unique name, while the PDB wallet method throws "No pluggable database is selected." I leave both as they are, because existing callers may lean on either. The test itself is written out twice, though, and the new method needs it a third time, so it becomes hasPdbName. The branches and the message behind it do not move.

The third use concerns when to fetch the container. A PDB being created cannot be in the container yet, and the existing comment states that containerDBInfo is not read in that case. The new method therefore passes null for creation and skips the lookup entirely. It also skips it when no PDB name is available, because the PDB path rejects that before it gets to the container. Otherwise a failing lookup could hide the clear message about the missing selection. Only an existing, named PDB costs a container lookup.

Take an Oracle base of /u01/app/oracle, unique name orcl, operation MANAGE_PDB and current PDB pdb1, which is in the container. Today getDatabaseCN gives orcl_pdb1 from the settings alone, but for the wallet the caller must first gather the PDB and the container and then call the PDB method, which gives /u01/app/oracle/admin/orcl/wallet/pdb1 with Unix separators. With the new method the same settings and operation, with the creation flag false, lead straight to that same path. With the flag true the path is identical and no container is looked up.

For a second input, keep orcl but use an operation other than MANAGE_PDB. The new method returns /u01/app/oracle/admin/orcl/wallet without touching the PDB settings, even if a current PDB happens to be set. If the operation is MANAGE_PDB and no PDB is current, getDatabaseCN still answers orcl, while the wallet method throws the missing-selection message. An unset unique name is rejected inside the database path, on which the PDB path also builds.

In getDatabaseCN the arguments are still evaluated in the same order: current PDB, clone flag, container. A failure in any of them surfaces just as before. It also keeps fetching the container for every PDB operation, since changing that is a separate question. The private lookups declare AssistantException, which both public methods already announce, so no caller has a new exception to handle. The header and class comments need to mention the second dispatch, as they currently describe the choice for names only.

A test should pin down both branches: the database folder for a non-PDB operation, and the PDB folder inside it for MANAGE_PDB. It should also check that creation and a missing selection never ask for container information, and that an existing PDB absent from the container is still refused. For getDatabaseCN, the checks worth having are that orcl with pdb1 still yields orcl_pdb1, and that orcl alone comes back when no PDB is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the names under which a database or pluggable database is entered in the directory
  * service, and the paths of its directory wallet. getDatabaseCN looks at the operation type and
- * hands off to either the PDB naming method or the database naming method. The wallet path methods
+ * hands off to either the PDB naming method or the database naming method, and
+ * getWalletLocationForOperation makes the same choice between the two wallet paths. Both find the
+ * current PDB and the selected container through the same private lookups. The wallet path methods
  * build on each other: the PDB path is the database wallet path with the PDB name appended. All
  * methods are static and share no state; only the Oracle base comes from the DBCAHome singleton.
  */
@@ -25,7 +27,8 @@
 /**
  * The names under which a database is known to the directory service, and where its directory
  * wallet lives: ORACLE_BASE/admin/DB_UNIQUE_NAME/wallet, and a folder of the PDB's name in it for a
- * pluggable database.
+ * pluggable database. Which of the two is meant follows from the operation: only MANAGE_PDB works on
+ * a pluggable database, every other operation on the database itself.
  */
 public class DBConfigDriverHelper {
     private DBConfigDriverHelper() {
@@ -46,7 +49,7 @@
             boolean createAsClone, String dbUniqueName, ContainerDBInfo containerDBInfo) {
         // Without a PDB name the container's own unique name is used; otherwise, for example,
         // unique name "orcl" and PDB "pdb1" give "orcl_pdb1".
-        if (pdbSettings == null || pdbSettings.getPdbName() == null) {
+        if (!hasPdbName(pdbSettings)) {
             return dbUniqueName;
         }
         return dbUniqueName + "_" + pdbSettings.getPdbName();
@@ -55,12 +58,11 @@
     public static String getDatabaseCN(DBConfigSettings dbConfigSettings, DBOperationType dbOperationType,
             PDBMgmtType pdbMgmtType, String dbUniqueName, String sysDBAUser, String sysDBAPassword) throws AssistantException {
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        // Only MANAGE_PDB takes the PDB path; the PDB is the current one picked from the PDB
-        // settings, and container info comes from the selected database.
+        // Only MANAGE_PDB takes the PDB path; getWalletLocationForOperation must choose alike.
         if (dbOperationType == DBOperationType.MANAGE_PDB) {
-            PDBSettings pdb = PDBInfoHelper.getInstance().getCurrentPDB(dbSettings.getPdbSettings());
-            return getDatabaseCNForPDB(pdbMgmtType, dbSettings, pdb, dbConfigSettings.getPDBConfigSettings().isCreateAsClone(),
-                    dbUniqueName, ContainerDBInfoFactory.getContainerDBInfo(DBSelectionHelper.getInstance().getDBInfoObject(dbConfigSettings)));
+            return getDatabaseCNForPDB(pdbMgmtType, dbSettings, getCurrentPDB(dbSettings),
+                    dbConfigSettings.getPDBConfigSettings().isCreateAsClone(), dbUniqueName,
+                    getSelectedContainer(dbConfigSettings));
         }
         return getDatabaseCNForDB(dbSettings, dbOperationType, dbUniqueName);
     }
@@ -81,7 +83,7 @@
     /** The wallet folder of the PDB; an existing PDB must be in the container. */
     public static String getPDBDirectoryServiceWalletLocation(InitParamCollection initParams, PDBSettings pdbSettings,
             String dbUniqueName, boolean isCreatePDB, ContainerDBInfo containerDBInfo) throws AssistantException {
-        if (pdbSettings == null || pdbSettings.getPdbName() == null) {
+        if (!hasPdbName(pdbSettings)) {
             throw new AssistantException("No pluggable database is selected.");
         }
         // A PDB being created cannot exist yet, so the check is skipped; the && short-circuits,
@@ -93,4 +95,40 @@
         // unique name is checked inside the call.
         return getDirectoryServiceWalletLocation(initParams, dbUniqueName) + File.separator + pdbSettings.getPdbName();
     }
+
+    /**
+     * The wallet folder for the operation at hand, the counterpart of getDatabaseCN: the folder of
+     * the current PDB for MANAGE_PDB, the wallet of the database for every other operation. Unlike
+     * the name, the wallet of a PDB does not fall back to the container when no PDB is selected.
+     *
+     * @param isCreatePDB whether the PDB is being created, and so need not be in the container yet
+     */
+    public static String getWalletLocationForOperation(InitParamCollection initParams, DBConfigSettings dbConfigSettings,
+            DBOperationType dbOperationType, String dbUniqueName, boolean isCreatePDB) throws AssistantException {
+        if (dbOperationType != DBOperationType.MANAGE_PDB) {
+            return getDirectoryServiceWalletLocation(initParams, dbUniqueName);
+        }
+        PDBSettings pdb = getCurrentPDB(dbConfigSettings.getDbSettings());
+        // The container is only asked about an existing PDB. Without a PDB name the call below
+        // fails before it reads the container, so there is nothing to look up either.
+        ContainerDBInfo containerDBInfo = null;
+        if (!isCreatePDB && hasPdbName(pdb)) {
+            containerDBInfo = getSelectedContainer(dbConfigSettings);
+        }
+        return getPDBDirectoryServiceWalletLocation(initParams, pdb, dbUniqueName, isCreatePDB, containerDBInfo);
+    }
+
+    /** The current PDB, picked from the PDB settings of the database. */
+    private static PDBSettings getCurrentPDB(DBSettings dbSettings) throws AssistantException {
+        return PDBInfoHelper.getInstance().getCurrentPDB(dbSettings.getPdbSettings());
+    }
+
+    /** The container info of the selected database. */
+    private static ContainerDBInfo getSelectedContainer(DBConfigSettings dbConfigSettings) throws AssistantException {
+        return ContainerDBInfoFactory.getContainerDBInfo(DBSelectionHelper.getInstance().getDBInfoObject(dbConfigSettings));
+    }
+
+    private static boolean hasPdbName(PDBSettings pdbSettings) {
+        return pdbSettings != null && pdbSettings.getPdbName() != null;
+    }
 }
